The notification dialog is meant to carry an optional picture, and its layout and window height already allow for one, but a caller of the Builder has no way to supply the image address, so every dialog appears without a picture.

Let callers give an image URL while chaining the other options, and let them replace or remove the picture while the dialog is open. If the picture cannot be loaded, the dialog should shrink to its picture-free size instead of keeping an empty gap. Null or blank addresses mean no picture. Existing dialogs must look the same as today.

The Builder keeps `imageUrl` as a private field that starts as null, and nothing in the class ever assigns it. In `show()`, the `imageUrl?.let` block that hands the URL to Glide therefore never runs. The check `imageUrl == null` is always true, so the image view is always set to GONE and `heightGap` always becomes `gap_15x`. The picture is half built: the view, the loading call and the height arithmetic exist, but a caller cannot reach any of them.

The smallest remedy is a chained setter that fills the field, but that would expose a weakness in the existing path. The Glide call has no listener, and the window height is decided once from whether `imageUrl` is null. With a broken URL the image view would stay visible and empty, and the window would keep the full height for it. A remote picture can always fail, so I treat failure as part of the feature.

The second need is the live dialog. `setDynamicMessage` and `setActionButtonEnable` already act on a dialog that has been shown, and `ShowDialogManager` uses both on a builder it keeps. An image setter that silently waited for the next `show()` would be the odd one out for a notification whose message can change while it is open. I want `setImageUrl` to store the value and also refresh the current notification dialog if there is one.

These needs all come down to one operation: given the current `imageUrl`, make the image view and the window height agree. Today those decisions are spread through `show()` as local code. I move them into `applyNotificationImage`, which decides whether there is something to load, and `setNotificationImageVisible`, which changes the view's visibility and the window height together. `show()`, the setter and the failure callback then all go through the same sizing code and cannot drift apart.

The height needs some care. In `show()` it is `gap_43x`, plus `twoButtonHeightGap` in vertical two-button mode, minus `heightGap`. A later refresh could recompute this from `isTwoButtonMode` and `twoButtonOrientation`, but those fields can be changed by setters after the layout was built, so the result could belong to a layout that is not on screen. I store the height including the picture area in `notificationHeight` when `show()` runs, and only the `gap_15x` part is decided afterwards.

I take the example pixel values from the present comment: `gap_43x` = 430, `gap_12x` = 120, `gap_5x_1` = 50 and `gap_15x` = 150. A single-button dialog without a picture gets 430 - 150 = 280 today. Under the new lines `notificationHeight` is 430, the null URL hides the image view, and `setLayout` again receives 280. For a vertical two-button dialog without a picture, today's result is 430 + 70 - 150 = 350. The new lines store 500 and pass 350, so neither dialog changes.

Now suppose a caller sets a URL on the single-button dialog, which is impossible today. The image view is made visible, the window gets 430, and Glide starts loading. If the load succeeds, nothing more has to happen to the size. If it fails, the listener hides the view and the window goes to 280, exactly the size of a dialog that never had a picture.

I considered starting at the small height and growing only once the picture arrives. That avoids a short empty area while loading, but the image view would have to be GONE in the meantime, and Glide generally needs a laid-out view to work out its target size. The load could then wait forever, depending on the view's layout parameters, which I would have to check in the layout file. Reserving the space first and giving it back on failure is the safer order, and it matches the existing arithmetic, which gives a dialog with a URL the full height.

For failure detection I use a `RequestListener` and keep `into(imageView)`. A custom target with its own failure method would also work, but passing the image view directly lets Glide keep deriving its scaling from the view's scale type, as the present call would. The listener returns false from both callbacks, so Glide still performs its normal handling of the result.

Old callbacks are the main edge case. If the same Builder is shown twice, the second `show()` inflates a new image view, and a failure for the first one may arrive later. Without a check, that failure would resize the new window. The listener therefore remembers the image view it was created for and acts only if that view is still `dynamicImageView`. When the URL is replaced on the same view, Glide cancels the earlier request for that view itself.

Removing the picture from an open dialog needs no explicit Glide cancellation. Once the URL is null, the view is hidden and the window is shortened. A late success only puts a drawable into a hidden view, and a late failure repeats the hidden state. Leaving Glide alone on that path also means that dialogs without a picture still never touch Glide, as today. I treat a blank string like null, because otherwise a caller passing on an empty address would briefly see a tall dialog collapse.

The order inside `show()` matters as well. `applyNotificationImage` needs the new `alertDialog` window and the new `notificationHeight`, so I assign `dynamicImageView` and call it only after both are ready. Loading therefore starts after the dialog is shown rather than just before it is created, which makes no practical difference because loading is asynchronous anyway. The method returns early when `isDestroy(activity)` is true, which keeps the guard the present Glide call has and also covers a setter called late. Before `show()`, and for the progress style, `dynamicImageView` is null, so the setter only stores the value.

The comments have to follow the behaviour. The file header and the Builder's description both name the setters that affect a live dialog, and they would be wrong without `setImageUrl`. The description of `imageUrl` should also cover blank values and failed loads, since null is no longer the only case in which the picture area disappears.

A test should first pin down the unchanged case: no URL gives a hidden image view and a window height of `gap_43x` minus `gap_15x`, with the extra vertical button height where it applies. It should then check that a URL gives a visible view and the full height, that a failed load returns to the picture-free height, and that setting null on an open dialog does the same. Two more cases deserve coverage: a failure belonging to an earlier `show()` must not resize the current window, and changing the button orientation after `show()` must not affect the height used by a later image change.

@@ -4,8 +4,8 @@
  * a pair of buttons. The progress style has a title, a message and an optional spinner. Callers
  * chain the setters to fill the Builder's fields, then call show(), which inflates the layout,
  * copies those fields into the views, creates alertDialog and shows it. After show() the Builder
- * keeps the message view and action button, so setDynamicMessage and setActionButtonEnable can
- * change the live dialog.
+ * keeps the message view, image view and action button, so setDynamicMessage, setImageUrl and
+ * setActionButtonEnable can change the live dialog.
  */
 package dbx.weltavan.v9.base.wrapper.dialog
 
@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,6 +25,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import dbx.weltavan.R
 
 /**
@@ -32,8 +37,8 @@
 class AestheticDialog {
     /**
      * Holds every option as a mutable field with a default set in the constructor. Setters return
-     * this for chaining, and except for setDynamicMessage and setActionButtonEnable they only take
-     * effect on the next show().
+     * this for chaining, and except for setDynamicMessage, setImageUrl and setActionButtonEnable
+     * they only take effect on the next show().
      */
     class Builder {
         private val activity: Activity
@@ -62,10 +67,20 @@
         private var isCanceledOnTouchOutside: Boolean
         private var isCancelable: Boolean
         /**
-         * When null, show() hides the image view and shrinks the notification window by gap_15x;
-         * when set, Glide loads it into the image view.
+         * When null or blank, the image view is hidden and the notification window is gap_15x
+         * shorter; otherwise Glide loads it into the image view. A failed load is treated like a
+         * missing image.
          */
         private var imageUrl: String? = null
+        /**
+         * Set by show() for the notification style only, to the view that setImageUrl updates.
+         */
+        private var dynamicImageView: AppCompatImageView? = null
+        /**
+         * Window height of the current notification dialog with the image area included. Kept from
+         * show(), so later changes to the button options do not affect the dialog on screen.
+         */
+        private var notificationHeight: Int = 0
         private var isCloseImageEnable: Boolean
         private var isProgressBarEnable: Boolean
         private var isTwoButtonMode: Boolean
@@ -134,6 +149,17 @@
             return this
         }
 
+        /**
+         * The URL is kept for the next show(), and if a notification dialog already exists its
+         * image is replaced at once. Null or blank removes the image. The progress style has no
+         * image and ignores the value.
+         */
+        fun setImageUrl(imageUrl: String?): Builder {
+            this.imageUrl = imageUrl
+            applyNotificationImage()
+            return this
+        }
+
         fun setConfirmButtonText(btnText: String): Builder {
             this.btnConfirmText = btnText
             return this
@@ -245,6 +271,75 @@
          */
         private fun isDestroy(activity: Activity?): Boolean {
             return activity == null || activity.isFinishing || activity.isDestroyed
+        }
+
+        /**
+         * Brings the image view and window height of the current notification dialog in line with
+         * imageUrl. Does nothing before show() or when the activity is gone.
+         */
+        private fun applyNotificationImage() {
+            val imageView = dynamicImageView ?: return
+            if (isDestroy(activity)) return
+
+            val url = imageUrl
+            if (url.isNullOrBlank()) {
+                setNotificationImageVisible(imageView, false)
+                return
+            }
+            // The view is made visible before loading, because Glide needs a laid-out view to
+            // determine the image size.
+            setNotificationImageVisible(imageView, true)
+            Glide.with(activity)
+                .load(url)
+                .listener(createImageListener(imageView))
+                .into(imageView)
+        }
+
+        /**
+         * Shows or hides the image view and resizes the window to match: without the image the
+         * window is gap_15x shorter.
+         */
+        private fun setNotificationImageVisible(imageView: AppCompatImageView, isVisible: Boolean) {
+            imageView.visibility = if (isVisible) View.VISIBLE else View.GONE
+            val heightGap =
+                if (isVisible) 0
+                else activity.getResources().getDimensionPixelSize(R.dimen.gap_15x)
+            // The width follows the content while the height is fixed.
+            alertDialog.getWindow()!!.setLayout(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                notificationHeight - heightGap
+            )
+        }
+
+        /**
+         * Removes the image area when loading fails. Both callbacks return false so that Glide
+         * still does its own handling of the result.
+         */
+        private fun createImageListener(imageView: AppCompatImageView): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // A failure from an earlier show() must not resize the current dialog.
+                    if (imageView === dynamicImageView) {
+                        setNotificationImageVisible(imageView, false)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            }
         }
 
         /**
@@ -384,12 +479,6 @@
                 btnAction.setOnClickListener {
                     onClickListener.onButtonClick(this)
                 }
-                // Glide is only asked to load when the activity is still alive.
-                if (!isDestroy(activity)) {
-                    imageUrl?.let {
-                        Glide.with(activity).load(it).into(imageView)
-                    }
-                }
                 dialogBuilder.setView(layoutView)
                 alertDialog = dialogBuilder.create()
                 alertDialog.setCancelable(isCancelable)
@@ -406,14 +495,6 @@
                 if (!isCloseImageEnable) {
                     imageClose.visibility = View.GONE
                 }
-                // Stays 0 when an image URL is set; otherwise the hidden image's space is removed
-                // from the window height.
-                var heightGap = 0
-                if (imageUrl == null) {
-                    imageView.visibility = View.GONE
-                    heightGap =
-                        activity.getResources().getDimensionPixelSize(R.dimen.gap_15x)
-                }
                 actionButton.isEnabled = isEnableActionButton
                 dynamicButton = actionButton
                 // Only vertical two-button mode uses the configurable background; every other case
@@ -428,17 +509,16 @@
                 dynamicButton!!.setTextColor(
                     ContextCompat.getColorStateList(activity, R.color.btn_text_primary)
                 )
-                // Window height is gap_43x, plus twoButtonHeightGap in vertical two-button mode,
-                // minus gap_15x when there is no image. For example, with gap_43x = 430, gap_12x =
-                // 120, gap_5x_1 = 50 and gap_15x = 150 pixels, a vertical two-button dialog
-                // without an image gets 430 + 70 - 150 = 350.
-                val height = (activity.getResources()
+                // Height with the image area included: gap_43x, plus twoButtonHeightGap in
+                // vertical two-button mode. For example, with gap_43x = 430, gap_12x = 120 and
+                // gap_5x_1 = 50 pixels, a vertical two-button dialog gets 430 + 70 = 500.
+                notificationHeight = (activity.getResources()
                     .getDimensionPixelSize(R.dimen.gap_43x)
-                        + (if (useVerticalTwoButtonLayout) twoButtonHeightGap else 0)
-                        - heightGap)
-                // -2 is WRAP_CONTENT, so the width follows the content while the height is the
-                // fixed value computed above.
-                alertDialog.getWindow()!!.setLayout(-2, height)
+                        + (if (useVerticalTwoButtonLayout) twoButtonHeightGap else 0))
+                // applyNotificationImage relies on alertDialog and notificationHeight, so it runs
+                // only after both belong to this dialog. It also sets the window size.
+                dynamicImageView = imageView
+                applyNotificationImage()
             } else if (dialogStyle == "PROGRESS_THEME") {
                 layoutView = activity.getLayoutInflater().inflate(R.layout.dialog_progress, null)
                 val progressBar = layoutView.findViewById<ProgressBar>(R.id.dialog_progressBar)
